On low-end phones the tiled background is rendered into a 600-pixel square instead of 800, but each tile is still drawn at its full asset size. The pattern therefore looks coarser on those devices, with about three quarters as many repeats across the square as on other phones. Once the square is fitted to the video frame, the same background style looks different depending on the device class. The tile pattern should keep the same density on both sizes. Ordinary phones should render exactly as today, and saved projects must restore unchanged.

`getLocalImageBitmap` picks a side of 600 when `MyMovieApplication.isLowPhone` is set and 800 otherwise. It loads the asset with `BitmapUtils.getImageFromAssetsFile` and wraps it in a `BitmapShader` with `REPEAT` in both directions. Then it paints the whole canvas with that shader. The shader has no local matrix, so each tile is drawn one source pixel per output pixel. The output size changes with the device class, but the tile size does not, so the number of repeats changes. A 100×100 tile gives 8 repeats across the 800 square and only 6 across the 600 square. The 600 square is then stretched to the same frame, so each tile on a low-end phone ends up about a third larger on screen. The cause is that the downsizing meant to save memory is applied to the canvas but not to the pattern.

The fix is to scale the tile by the same ratio as the canvas. I give the shader a local `Matrix` with a uniform scale of side / 800. That is 0.75 on low-end phones and exactly 1 otherwise. The same 100×100 tile then becomes 75 pixels wide on the 600 square and repeats 8 times, matching the 800 square. A 64-pixel tile gives 12.5 repeats on the large square. Today it gives 9.375 on the small one. Scaled to 48 pixels it gives 12.5 again. When the factor is exactly 1, I set no matrix at all, so ordinary phones go through the same drawing path as now and produce identical pixels.

I considered decoding the asset at a smaller size instead. But `BitmapUtils.getImageFromAssetsFile` is only called here with resources and a file name, and I don't want to depend on options of that library that this class doesn't already use. I also considered pre-scaling the source with another bitmap copy. That would cost an extra allocation on exactly the devices that are short of memory. A local matrix on the shader costs nothing extra and leaves the loading and the recycle of `image` untouched. When the shader is scaled, I also turn on bitmap filtering on the paint, so the shrunken tile is sampled smoothly rather than by nearest pixel. Anti-aliasing is already on, and that stays.

The two sizes are currently bare literals repeated in both branches. Since the scale is derived from the ratio between them, I name them as constants: one for the reference side of 800 and one for the low-phone side of 600. The branches then use the constants, and the helper divides by the reference one. A later change to either size then keeps the density consistent without touching the scaling code.

There is one edge case with very small tiles. Scaling a tile whose smaller side is 1 pixel by 0.75 would ask the shader to repeat a sub-pixel image, which gives smeared or blank output. The helper that computes the factor therefore checks the smaller side of the image. If that side times the factor falls below one pixel, the factor is raised to one over that side. For a 1-pixel tile that comes out at exactly 1, so no matrix is set and the tile draws as it does today. The helper is only called inside the existing guard that the image is non-null and not recycled, so the width and height it reads are valid. The extra `smallest > 0` check just keeps the division safe.

The missing-image path is unchanged. If the asset cannot be loaded, no shader is set, and the square is filled with the paint's plain colour at whichever size applies. The shader is still detached before the source is recycled. The returned bitmap still has the same dimensions, 600 or 800, so callers that fit it to the frame see no difference in size.

The comment just above the loading line says the source comes from assets at full size whatever `isLowPhone` says. It is still true about loading, but it now reads as if the pattern were also drawn at full size. I reword it to say the image is loaded at full size and scaled when drawn. The header comment gains a sentence about the matched repeat count on both sizes.

The memento is not involved. The scaling follows from the device class at render time, not from anything the user picks. So `createMemento` and `restoreFromMemento` keep the same six fields, and saved projects restore exactly as before. The classes that create `BgTileImageRes` only call the no-argument constructor, and that is unaffected. The new import is `android.graphics.Matrix`, from the same package as the shader and paint classes already used.

A test should render a known tile, say a 100×100 two-colour checker, with `isLowPhone` false and true. It should check that the 800 square is pixel-identical to today's output, and that the 600 square shows the colour boundary at x = 75 rather than x = 100. A second case should use a 1×1 image on the low-phone path, confirm that no scaling is applied, and check that the square is filled with that single colour.

@@ -1,13 +1,15 @@
 /*
  * Fills a square bitmap, 600 pixels a side on low-end phones and 800 otherwise, by repeating an
- * asset image in both directions, then recycles the source image. Its memento is a
- * BgTileImageMemento carrying the same fields that BgImageRes saves.
+ * asset image in both directions, then recycles the source image. On the smaller square each
+ * tile is drawn scaled by the same ratio, so both sizes show the same number of repeats. Its
+ * memento is a BgTileImageMemento carrying the same fields that BgImageRes saves.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -19,17 +21,23 @@
 
 public class BgTileImageRes extends BgImageRes {
 
+	// Side of the square rendered on ordinary phones; tiles are drawn at their own size here.
+	private static final int REFERENCE_SIZE = 800;
+	// Side of the square rendered on low-end phones; tiles are scaled by LOW_PHONE_SIZE / REFERENCE_SIZE.
+	private static final int LOW_PHONE_SIZE = 600;
+
 	@Override
 	public Bitmap getLocalImageBitmap() {
 		int width,height;
 		if(MyMovieApplication.isLowPhone){
-			width=600;
-			height=600;
+			width=LOW_PHONE_SIZE;
+			height=LOW_PHONE_SIZE;
 		}else{
-			width=800;
-			height=800;
+			width=REFERENCE_SIZE;
+			height=REFERENCE_SIZE;
 		}
-		// The source always comes from assets at full size, whatever imageType or isLowPhone say.
+		// The source is always loaded from assets at full size, whatever imageType or isLowPhone say;
+		// on the smaller square it is scaled only when drawn, through the shader's local matrix.
 		Bitmap image= BitmapUtils.getImageFromAssetsFile(getResources(), imageFileName);
 		Shader mShader;      
         Paint mPaint;
@@ -40,6 +48,13 @@
         // with the paint's plain colour.
         if(image!=null&&!image.isRecycled()){
 			mShader = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			float scale = getTileScale(image, width);
+			if(scale != 1f){
+				Matrix matrix = new Matrix();
+				matrix.setScale(scale, scale);
+				mShader.setLocalMatrix(matrix);
+				mPaint.setFilterBitmap(true);
+			}
 			mPaint.setShader(mShader);
         }
 		mPaint.setAntiAlias(true);
@@ -55,6 +70,19 @@
         return bitmap;
 	}
 	
+	/**
+	 * Returns the factor by which one tile is drawn so that a square of the given side shows as
+	 * many repeats as the reference square does. The factor never shrinks a tile below one pixel.
+	 */
+	private float getTileScale(Bitmap image, int side) {
+		float scale = (float) side / REFERENCE_SIZE;
+		int smallest = Math.min(image.getWidth(), image.getHeight());
+		if (smallest > 0 && smallest * scale < 1f) {
+			scale = 1f / smallest;
+		}
+		return scale;
+	}
+
 	@Override
 	public ObjectMemento createMemento() {
 		BgTileImageMemento memento = new BgTileImageMemento();
